Event rows in the list build their subtitle by gluing the start date and the location together with " | ", whatever those values hold. If an event has no location, the row reads "12 May 2024 | null", or "12 May 2024 | " with a dangling separator. A missing date fails the same way, and an event with neither shows "null | null". The subtitle should list only the parts that actually have text, with the separator only between two real parts. A row with nothing to show should have no subtitle line at all rather than garbage or an empty gap.

Today getView sets the subtitle with a single string concatenation: event.startDate + " | " + event.location. Java concatenation turns a null reference into the four characters "null" and keeps an empty string as nothing. So any event whose date or location is absent gets a visibly broken subtitle. The separator is always emitted because it is a literal in the middle of the expression, independent of what sits on either side of it. Nothing else in the method touches the subtitle, so whatever that expression produces is what the user sees.

Three concrete cases show it. With startDate "12 May 2024" and location null, the row currently shows "12 May 2024 | null". With the same date and location "", it shows "12 May 2024 | ". With both null it shows "null | null". After the fix, the first two cases show just "12 May 2024". The last one hides the subtitle view. With both parts present, say "12 May 2024" and "Hall A", the text stays exactly "12 May 2024 | Hall A".

I want the joining rule in one small static helper rather than inline ternaries in getView. Each part needs its own test and the separator depends on both tests together. A second helper decides whether a single value counts as present: null is missing, and so is anything whose string form is blank after trimming. Otherwise the value is used through String.valueOf exactly as concatenation would render it. I deliberately do not trim values that have real text. That would quietly change the text of rows that display correctly today, and the task is only about missing parts. The helpers take Object so they work with whatever type the model declares for startDate and location. These are probably plain strings, but concatenation accepted any type, and the new code should accept the same.

I also pull the " | " literal into a named constant next to the other fields. The separator now appears in logic that decides when to emit it, and a name makes that intent clearer than a bare literal buried in a return statement. Its value is unchanged, so rows with both parts render the same characters as before.

The other behaviour I have to settle is what happens when both parts are missing. Setting empty text would leave an empty TextView taking up its line height under the title, which looks like a layout glitch. So the subtitle gets View.GONE in that case and View.VISIBLE otherwise. Because rows are recycled through the ViewHolder, the visibility has to be set on every bind, in both directions. Otherwise a row that was hidden for one event would stay hidden when reused for an event that does have a date. A ternary assignment on each call handles that, the same way the chevron's visibility is already set unconditionally from isActive.

I considered fixing this in the model, for example by defaulting location to an empty string, but that would not remove the dangling separator. It would also reach into code that other screens or the data loading probably rely on. Formatting a row is this adapter's job, so the rule belongs here. The existing comment describing the subtitle as "S | L" needs amending to mention the dropped parts. The file's header comment, which says the start date is "joined with the location", also becomes misleading and should describe the new rule. The constructor signature and the way the fragment creates the adapter do not change.

There are some edge cases to keep in mind. A location of only spaces is treated as missing, which matches what a user would expect from an apparently empty field. A date that is present alongside a blank location yields just the date, with no trailing separator. Title binding, chevron handling and thumbnail loading are untouched, so the Glide reuse logic keeps behaving as before.

A test should pin down the helper's outputs for the four combinations of present and missing parts, including null versus blank for each side. It should check that the separator appears only when both parts are present. A view-level test should bind a row with no date and no location and then rebind the same recycled view to a full event, asserting that the subtitle becomes visible again with the joined text.

@@ -1,7 +1,8 @@
 /*
  * Binds EventListModel entries to rows of the item_eventlist layout for a ListView, reusing rows
- * through a ViewHolder stored as each row's tag. Each row shows the name, the start date joined
- * with the location, a chevron only for active events, and a thumbnail loaded with Glide using
+ * through a ViewHolder stored as each row's tag. Each row shows the name, a subtitle made of the
+ * start date and the location (leaving out whichever is missing), a chevron only for active
+ * events, and a thumbnail loaded with Glide using
  * full disk caching.
  */
 package com.ralrimex.indaevents.views.eventList;
@@ -25,6 +26,9 @@
 public class EventListAdapter extends ArrayAdapter<EventListModel> {
   private final Activity context;
   private final ArrayList<EventListModel> events;
+
+  // Placed between the start date and the location when a row has both.
+  private static final String SUBTITLE_SEPARATOR = " | ";
 
   LayoutInflater inflater;
   View rowView;
@@ -60,8 +64,13 @@
     EventListModel event = events.get(position);
 
     viewHolder.title.setText(event.name);
-    // With startDate S and location L, the subtitle reads "S | L".
-    viewHolder.subtitle.setText(event.startDate + " | " + event.location);
+    // With startDate S and location L, the subtitle reads "S | L". A part that is missing or
+    // blank is left out together with the separator, and a row with neither part hides its
+    // subtitle instead of showing an empty line. Visibility is set on every bind because rows
+    // are recycled.
+    String subtitle = buildSubtitle(event.startDate, event.location);
+    viewHolder.subtitle.setText(subtitle);
+    viewHolder.subtitle.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
     viewHolder.chevron.setVisibility(event.isActive ? View.VISIBLE : View.GONE);
     // The holder remembers the last thumbnail URL it asked Glide for, so rebinding a recycled row
     // to the same image skips the reload. Objects.equals treats two nulls as equal, so a null
@@ -79,6 +88,30 @@
     return rowView;
   }
 
+  // Joins the subtitle parts that carry text with SUBTITLE_SEPARATOR. A null part would
+  // otherwise print as "null", and an empty one would leave a dangling separator.
+  private static String buildSubtitle(Object startDate, Object location) {
+    String date = subtitlePart(startDate);
+    String place = subtitlePart(location);
+    if (date.isEmpty()) {
+      return place;
+    }
+    if (place.isEmpty()) {
+      return date;
+    }
+    return date + SUBTITLE_SEPARATOR + place;
+  }
+
+  // Null or blank counts as missing and gives an empty string; any other value keeps the string
+  // form that concatenation would have shown.
+  private static String subtitlePart(Object part) {
+    if (part == null) {
+      return "";
+    }
+    String text = String.valueOf(part);
+    return text.trim().isEmpty() ? "" : text;
+  }
+
   // View holder Class
   private static class ViewHolder {
     TextView title;
